When the tree list is loaded again while a page request from the previous load is still running, the late answer is applied to the new list. A late success can show or hide the list according to the old record count and overwrite the total used by the scroll hint. A late failure brings up the reload view over a list that is fine. An answer belonging to a replaced list should no longer affect what the user sees. The scroll hint should also start over with each load: hidden, with no total carried over from the previous list.

Each load puts a new BaseEndlessAdapter into mAdapter, and each adapter sends its own page requests with its own response handler. The handlers do not write only to their adapter, though. They also set the visibility of list, show the reload view, stop swipeRefreshLayout and feed the total kept for the scroll hint. All of that belongs to the fragment and is shared by every adapter it ever installs. Nothing in the handler asks whether its adapter is still the installed one, so whichever answer arrives last decides the screen, even if it was asked for by a list that is already gone.

Take an old list that holds 20 of 25 records and has a request out for the next page of 10. The user reloads, and meanwhile the records have been deleted, so the new first page reports a length of 0. In the present lines hideList is true and the list goes to GONE. Then the old answer arrives with length 25, hideList comes out false, and the list turns VISIBLE again with nothing in it. With the check in place the old answer stops before hideList is computed, and the empty state stands.

The failure path is worse, because it damages a healthy screen. Suppose the new list has loaded and the old request then times out. Today onFailure calls showReloadView(error) without any condition, so the user is offered a reload for a list that loaded correctly. Under the new lines isReplaced() is true for that adapter and the method returns before the reload view and before the refresh indicator is touched. If the failing request belongs to the current adapter, isReplaced() is false and both still happen.

For the check I compare identity: the adapter asks whether the fragment's mAdapter is still itself. A load counter captured by each request would work too, but it would be a second record of something mAdapter already says. Cancelling the old request would be tidier on the network, but I would have to check whether the data service offers that, and an answer already queued could probably still slip through. I qualify the field with TreeViewDatasetFragment.this so that it cannot be confused with a member inherited from the adapter class.

In onSuccess I put the check after notifyDataSetChanged() and not at the very top. Apart from hiding searchDialog, what comes before it concerns the adapter's own rows and pendingView, and a replaced adapter may finish that harmlessly, since no list displays it any more. What follows is the shared part, starting with hideList. In onFailure the super call and hiding searchDialog stay unconditional, as they are now, so a dialog cannot be left open because its answer came late.

onFail needs attention as well. It calls onFailure and then repeats setRefreshing(false) and hideDialog itself. If I guarded only onFailure, a server error for an old list would still stop the indicator of the newer load through that repetition. Because onFailure already does both steps, I let onFail only delegate, and the one check covers server errors and transport errors alike. For the current list the outcome is the same; the dialog is merely hidden before the reload view appears instead of after it.

The total has a related leak that needs no late answer. mTotalRecords keeps the last successful value, so after a reload the hint still counts against the old list, for example 25, until the new first page arrives. I set it to 0 when the new adapter is installed, and make mItemsCountLabel INVISIBLE at the same moment so that a label caught on screen does not read against 0. The field's comment says it stays 0 until the first response, which has to be restated per list.

A test should hold back the first adapter's answer, load again, complete the second load, and then release the first as a success, a server error and a transport failure in turn. Each time the list visibility, the total and the absence of the reload view should match the second load. A further case should confirm that a failure of the current adapter still shows the reload view and stops the indicator, and that the total is 0 directly after a new load begins.

@@ -91,8 +91,9 @@
     private View helpLayout;
     private TextView mItemsCountLabel;
     /**
-     * Total record count from the last successful page response, used by the scroll hint; it stays
-     * 0 until the first response arrives.
+     * Total record count from the last successful page response of the current list, used by the
+     * scroll hint; every load sets it back to 0, where it stays until the new list's first page
+     * arrives.
      */
     private int mTotalRecords;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -222,6 +223,12 @@
                             pendingView = null;
                             notifyDataSetChanged();
 
+                            // Everything below is shared with later loads, so a late page of a
+                            // replaced list must not touch it.
+                            if (isReplaced()) {
+                                return;
+                            }
+
                             // The list is hidden only when the server reports zero records.
                             boolean hideList = response.getResult().getLength() >= 1 ? false : true;
                             boolean showHelp = !ValueHelper.isEmpty(getActionInfo().getHelp());
@@ -240,18 +247,21 @@
                         @Override
                         public void onFail(ErpBaseResponse response) {
                             // Server errors go through onFailure with the server's debug text, so
-                            // the reload view is shown for them as well.
+                            // they are handled there like any other failure, reload view included.
                             onFailure(new Exception(), response.getError().getData().getDebug());
-                            swipeRefreshLayout.setRefreshing(false);
-                            DialogUtil.hideDialog(searchDialog);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            DialogUtil.hideDialog(searchDialog);
+                            // A failed page of a replaced list must not cover the current list or
+                            // stop the refresh indicator of the newer load.
+                            if (isReplaced()) {
+                                return;
+                            }
                             showReloadView(error);
                             swipeRefreshLayout.setRefreshing(false);
-                            DialogUtil.hideDialog(searchDialog);
                         }
                     };
 
@@ -264,7 +274,20 @@
                     service.getDataService().loadData(resModel, availableFields, contextDomainPair.first,
                             contextDomainPair.second, pages, handler);
                 }
+
+                /**
+                 * Tells whether a later load has installed another adapter. Responses that are
+                 * still outstanding for this one then no longer concern the fragment's views.
+                 */
+                private boolean isReplaced() {
+                    return TreeViewDatasetFragment.this.mAdapter != this;
+                }
             };
+
+            // The total of the replaced list says nothing about the new one, so the scroll hint
+            // starts over and stays hidden until the first page brings a fresh total.
+            mTotalRecords = 0;
+            mItemsCountLabel.setVisibility(View.INVISIBLE);
 
             // Resets any earlier empty state before the first page arrives, so the list is visible
             // while it loads.
